The ad tests only cover the cases where an ad does appear. Nothing checks that the repair hint stays in place while one of MainActivity's conditions is unmet. Nothing covers a fresh cache whose stored index is past the end of the list, or a cache whose only entry is this app's own. Nothing covers every text ad having been clicked already.

These are the cases where a regression would quietly put an ad in front of users who still need to finish setup, or show our own app. Each of them, including each individual permission, should have a test.

The test class seeds a JSON ad list, its age and a stored index into the default SharedPreferences. It builds MainActivity and then looks at two places: a menu row at adapter position 6 and the repair hint view, which turns into a text ad. Every existing test drives a case where an ad ends up visible, or where the list is simply empty. The negative paths that depend on the shape of the data, or on the setup state, are not pinned down anywhere.

The biggest gap is on the text-ad side. grantAll's own comment says it covers everything MainActivity checks before swapping the repair hint for the text ad. That is five permissions, overlay drawing, this package's CallService as a notification listener, and the application_details_settings flag. All three text-ad tests call it first, so the swap is only ever tested with every check passing. If MainActivity stopped checking, say, READ_CONTACTS, no test would notice. The user would see an ad where the hint telling them to grant the permission should be.

To test each missing check I need a way to grant all but one. I want a grantAllExcept(missing) helper, with grantAll reduced to grantAllExcept(null) so the existing tests read the same. The tempting shortcut is to loop over the existing grants and skip one. Robolectric's shadow application keeps granted permissions for the whole test, though, and the overlay flag, the secure setting and the preference persist too. If one test walks through all eight cases, skipping a grant is not enough, because the previous iteration already granted it.

So the helper sets every check explicitly, one way or the other. Permissions go through grantPermissions or denyPermissions on shadowOf(app). Overlay drawing becomes ShadowSettings.setCanDrawOverlays(!OVERLAY.equals(missing)). The preference is written as true or false. The listener is always written. When it is meant to be missing, it names com.a/.service.CallService instead of this package's, which also checks that the app matches its own package and does not just check that the setting is set. Passing null means nothing is missing, since every equals call is made on the constant side.

I could write eight separate tests, one per check. That is a lot of near-identical code. A single test that loops over the five permissions plus three names for the other checks keeps the list of checks in one place: the PERMISSIONS array that grantAllExcept also uses. Each assertion carries the missing check's name as its message, so a failure still says which check leaked through.

The loop has to build and tear down an activity per case. tearDown calls controller.pause().stop().destroy() exactly once, on whatever controller is current. A small destroy() helper runs the same chain inside the loop, and start then replaces controller. The last activity built in the test is left for tearDown, so nothing is destroyed twice.

Inside the loop I deliberately do not assert the hint's exact text or visibility, because I only know the view stops being the ad. The assertion is that the text is none of "Ad A", "Ad B" or "Ad C". I use all three rather than just A because the text ad's rotation probably keeps some state beyond my_ads_index, and I do not want the test to depend on it. After the loop the same test calls grantAll, starts once more and expects a visible ad from that set. That positive control shows the negatives are caused by the missing check and not by a broken setup.

Take READ_CONTACTS missing as an example. Today no test builds that situation at all. With the new lines, grantAllExcept denies READ_CONTACTS and grants the other four. It sets overlays on, names this package's CallService as the listener and stores application_details_settings as true. start(ADS, 0, -1) then builds the activity, and the view must not read "Ad A", "Ad B" or "Ad C". When the final call has nothing missing, the view must be VISIBLE with one of the three ads.

The second text-ad gap sits next to aClickedTextAdFallsBackToTheLastShownOne. That test establishes that a clicked ad with nothing shown before it leaves the view GONE, and that the rotation moves on to an unclicked ad. It never covers every ad being clicked. With com.a, com.b and com.c all marked true, there is nothing to fall back to at start. I also expect no unclicked ad to appear on the following resumes. Three resumes walk the rotation past B and C and back to A, and the view should stay GONE after each one. Self is skipped because it is this app's package, so it cannot rescue the view either.

On the menu side, staleCacheAsksTheServerThenFallsBackToItAndWrapsTheIndex is the only test where the stored index runs past the end. It mixes that with a stale cache and a failed refresh, so a regression in wrapping for an ordinary fresh cache would go unnoticed. With ADS, age 0 and index 3, the three usable ads sit at 0, 1 and 2, so 3 is one past C. The row should show "Ad A", my_ads_index should read back 0, and a fresh cache should not trigger an ad-list request within 200 ms. Today that combination is never run.

The remaining menu case is a cache that parses fine but holds only this app's own entry. noCacheAndAFailedRequestShowNoAdRow covers an empty string. It does not cover a list that becomes empty only after Self is dropped, which is the case where an off-by-one in the skipping logic would show our own app as an ad. I seed just that entry with index 0 and allow the same one-second settle as the empty-cache test. That settle matters because the app may still decide to refresh and the failing proxy has to answer first. The menu must still have six rows.

That test avoids awaitRows(6). The count is already 6 when the activity starts, so awaitRows would return immediately and could miss a row that arrives later. The sleep-then-idle pattern from the empty-cache test is the honest way to wait here. I also do not assert whether the server was asked in this case, because whether an effectively empty fresh cache counts as needing a refresh is not something these tests define.

The missing-check loop needs ArrayList, Arrays and List imports. The class header gets a sentence about grantAllExcept, so the description of how the tests are set up stays true. The existing tests keep their checks unchanged, and grantAll still grants everything as before. Its comment moves the list of checks into grantAllExcept's documentation, where the list now actually lives.

@@ -5,7 +5,8 @@
  * its age and the index, then start() builds MainActivity and idles the main looper. A
  * MockWebServer that fails every request is set as the http and https proxy, so a refresh can be
  * seen through adServerAsked but never returns ads. The ad row is read at adapter position 6,
- * after the six rows present without an ad.
+ * after the six rows present without an ad. Text ad tests set every check MainActivity makes before
+ * showing the text ad through grantAllExcept, which can leave one of them out.
  */
 package com.example.telshow.myads;
 
@@ -29,7 +30,10 @@
 import com.example.telshow.view.activity.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +61,15 @@
     private static final String ADS = "[{\"pack\":\"com.example.telshow\",\"content\":\"Self\"},"
             + "{\"pack\":\"com.a\",\"content\":\"Ad A\"},{\"pack\":\"com.b\",\"content\":\"Ad B\"},"
             + "{\"pack\":\"com.c\",\"content\":\"Ad C\"}]";
+    /** The texts of the three usable ads in ADS. */
+    private static final List<String> AD_TEXTS = Arrays.asList("Ad A", "Ad B", "Ad C");
+    /** The five permissions MainActivity needs before the text ad replaces the repair hint. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_CALL_LOG, Manifest.permission.PROCESS_OUTGOING_CALLS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS};
+    /** Names grantAllExcept accepts for the three checks that are not permissions. */
+    private static final String OVERLAY = "overlay";
+    private static final String LISTENER = "listener";
+    private static final String DETAILS_SETTINGS = "application_details_settings";
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final MockWebServer server = new MockWebServer();
@@ -105,14 +118,34 @@
 
     /** Nothing is missing: MainActivity's repair view becomes the text ad, rotated on each resume. */
     private void grantAll() {
-        // This covers everything MainActivity checks before swapping the repair hint for the text
-        // ad: five permissions, overlay drawing, this package's CallService as a notification
-        // listener, and the application_details_settings flag.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.PROCESS_OUTGOING_CALLS,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS);
-        ShadowSettings.setCanDrawOverlays(true);
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", app.getPackageName() + "/.service.CallService");
-        prefs.edit().putBoolean("application_details_settings", true).commit();
+        grantAllExcept(null);
+    }
+
+    /**
+     * Sets everything MainActivity checks before swapping the repair hint for the text ad: five
+     * permissions, overlay drawing, this package's CallService as a notification listener, and the
+     * application_details_settings flag. The one check named by missing (a permission, OVERLAY,
+     * LISTENER or DETAILS_SETTINGS) is left unmet; null leaves nothing out. Every check is set
+     * explicitly either way, so a later call undoes what an earlier one in the same test granted.
+     */
+    private void grantAllExcept(String missing) {
+        for (String permission : PERMISSIONS) {
+            if (permission.equals(missing)) {
+                shadowOf(app).denyPermissions(permission);
+            } else {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
+        ShadowSettings.setCanDrawOverlays(!OVERLAY.equals(missing));
+        // Another app's CallService does not count: the listener must name this package.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                (LISTENER.equals(missing) ? "com.a" : app.getPackageName()) + "/.service.CallService");
+        prefs.edit().putBoolean(DETAILS_SETTINGS, !DETAILS_SETTINGS.equals(missing)).commit();
+    }
+
+    /** Ends the current activity, as tearDown does, so that start can build another in the same test. */
+    private void destroy() {
+        controller.pause().stop().destroy();
     }
 
     private void resume() {
@@ -175,6 +208,17 @@
         shadowOf(app).checkActivities(true);
         menu.findViewHolderForAdapterPosition(6).itemView.performClick();
         assertEquals(app.getString(R.string.not_install_market), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void freshCacheWrapsAnIndexPastTheEnd() throws Exception {
+        // Index 3 is one past C, the last of the three usable ads, so the row starts over at A and
+        // the stored index is set back to 0, as with a stale cache, without asking the server.
+        start(ADS, 0, 3);
+        awaitRows(7);
+        assertEquals("Ad A", adRowText());
+        assertEquals(0, prefs.getInt("my_ads_index", -1));
+        assertFalse(adServerAsked(200));
     }
 
     @Test
@@ -195,6 +239,16 @@
         // failure come back before the rows are counted.
         start("", 0, 0);
         assertTrue(adServerAsked(10000));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, menu.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCacheWithOnlyThisAppsOwnAdShowsNoAdRow() throws Exception {
+        // The only entry names this app's package and is skipped, so nothing is left to show and
+        // the menu keeps its six rows. The 1 s sleep lets a refresh, if one is made, fail first.
+        start("[{\"pack\":\"com.example.telshow\",\"content\":\"Self\"}]", 0, 0);
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, menu.getAdapter().getItemCount());
@@ -248,4 +302,37 @@
         textAd.performClick();
         assertEquals("market://details?id=com.b", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void noTextAdWhenEveryAdWasClicked() {
+        grantAll();
+        prefs.edit().putBoolean("com.a", true).putBoolean("com.b", true).putBoolean("com.c", true).commit();
+        start(ADS, 0, -1);
+        // A was clicked and none was shown before it
+        assertEquals(View.GONE, textAd.getVisibility());
+        // Three resumes pass B, C and A again; none is unclicked, so the view stays gone.
+        for (int i = 0; i < 3; i++) {
+            resume();
+            assertEquals(View.GONE, textAd.getVisibility());
+        }
+    }
+
+    @Test
+    public void repairHintStaysWhileAnyCheckIsMissing() {
+        List<String> checks = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        checks.addAll(Arrays.asList(OVERLAY, LISTENER, DETAILS_SETTINGS));
+        for (String missing : checks) {
+            grantAllExcept(missing);
+            start(ADS, 0, -1);
+            // The message names the missing check if an ad shows anyway.
+            assertFalse(missing, AD_TEXTS.contains(textAd.getText().toString()));
+            destroy();
+        }
+        // With nothing missing the same start shows an ad, so each case above failed only
+        // because of its missing check. This activity is left for tearDown.
+        grantAll();
+        start(ADS, 0, -1);
+        assertEquals(View.VISIBLE, textAd.getVisibility());
+        assertTrue(AD_TEXTS.contains(textAd.getText().toString()));
+    }
 }
